The sticker list that GifLibStickerFactory passes to onLoadDataSuccess can change after delivery: a later emission empties and refills the same list, from a background thread when the API answers. Overlapping emissions can also combine one response's URL parts with another's folders. Besides that, checkCache ignores anything cached after construction, so a living instance repeats old data or requests, and emits nothing when the cache is empty and the use counter is 1 to 9. Each delivered list should stay as delivered and come from one response. checkCache should use the current cache, and load whenever it is empty.

The trouble starts with the state the class keeps between emissions. listBackground, listBackgroundData, endLink, startLink, folderData and prefix are all instance fields, and both the cache path in checkCache and the subscriber in loadData write to all of them except listBackgroundData before calling onDataBackground, which refills listBackgroundData itself. That function then reads the folders from its argument, which is listBackground itself, and the URL parts from the fields. Everything works as long as one emission finishes before the next begins and nobody holds on to an earlier result.

Neither condition is safe here. loadData uses subscribeOn(Schedulers.io()) and goes straight to subscribe, so its success lambda normally runs on an io thread, while checkCache runs on whatever thread the caller uses. In the most ordinary refresh, checkCache emits the cached list and calls loadData in the same pass. When the response arrives, onDataBackground calls listBackgroundData.clear() on the very object that the callback received a moment earlier, and refills it item by item. GifStickerViewV2 constructs this factory, and it probably feeds the list to something on screen, which would then see its data shrink and grow from another thread.

The shared URL fields have a similar weakness when two calls overlap. Suppose the cached response has root_folder "gif", prefix_ "s_" and a folder "cat", while a request from an earlier checkCache call is about to deliver root_folder "gif2" and a folder "dog". If the io thread assigns folderData while the caller's thread is still looping over the cached folders, the link for image 2 of "cat" contains "gif2%2Fcat%2Fs_2.png", which belongs to neither response. The io thread can also clear listBackground during the loop, and then listBg[i] can fail with an index out of bounds, because listBg.indices is computed once at the start.

The second problem is listCache. It is a plain property initialised from Hawk.get, so it is a snapshot taken at construction. loadData writes the new response with Hawk.put, but the same instance never reads it back. An instance created on an empty cache sees an empty listCache on every checkCache call, and an instance created with an old response emits that old response again even after a refresh has delivered a newer one.

The snapshot also combines badly with the counter. The reload condition only looks at getLoadCount, which must be at least LIMIT_TIME or equal to MIN_TIME. If the cache is empty and the stored counter is, say, 4, checkCache skips the cached branch because listCache.size is 0, and then skips loadData because 4 satisfies neither comparison. The caller gets nothing from that call. This can happen when the Hawk entry is lost while the preferences survive, or when another instance has cached a response and counted uses since this one was created.

My approach is to stop keeping the data of an emission in the object. A DataStickerResponse already carries everything needed: dataList, start_url, end_url, root_folder and prefix_. So onDataBackground takes the response, creates its own result list, and passes the response on to getLinkIconSticker and getLinkIconFolder. Overlapping calls then have no mutable field in common while they build items, so the URL parts always come from the same response as the folder.

I considered keeping the fields and making onDataBackground synchronized. That would have to cover the assignments before the call as well as the loop, and it still would not help a caller who keeps the delivered list, because the next emission would clear it just the same. Passing a copy of listBackgroundData to the callback would solve that part but leave the mixed URL parts. Moving the subscriber to the main thread with observeOn would change the thread on which the callback runs today, and callers may depend on that. Taking the response as a parameter removes both causes without touching the threading.

For the cache I turn listCache into a property with a getter, so each access asks Hawk with the same key and the same empty default. checkCache reads it once into a local and uses that local for both the cached branch and the load condition. Reading it twice would allow the two decisions to disagree if a load finishes in between. The cost is one Hawk read per checkCache call instead of one per instance, which seems reasonable for an entry point that exists to consult the cache.

The load condition then gets one more case in front: no cached response. With an empty cache and a counter of 4, the current condition is false and nothing happens; with the extra case, loadData runs and the callback fires when a response with folders arrives. With a cached response and a counter of 9, the counter still becomes 10, the cached list is emitted and a reload follows, since LIMIT_TIME is 10. The difference is that the list emitted first keeps its contents when the reload completes.

A living instance also behaves differently on later calls, and that is intended. Take one created on an empty cache with counter 0. Today its first checkCache loads and stores the response, and its second one still sees an empty snapshot and a counter of 0, so it requests again. With the fresh read, once the store has finished, the second call finds the response, raises the counter to 1, emits the cached data and makes no request. Freshness is then governed by the use counter, as it already is for newly created instances.

Some things must stay as they are. The callback still receives an ArrayList of GifIconStickerData, it still fires once after the last folder, and it still does not fire when a response has no folders. I can test that on the finished list after the loop instead of comparing i with the last index inside it. Image numbering also keeps its result: looping over 0..totalImage and skipping 0 gives the same numbers as looping over 1..totalImage, so 3 gives 1, 2 and 3, and 0 gives none.

The stored format does not change either. The Hawk entry is a list holding one response today, and existing installations already have such entries, so loadData keeps writing a one-element ArrayList under folderCacheName. I also keep the order in the subscriber: emit, reset the counter, then write the cache. A checkCache call that falls between the reset and the write can still pick up the older response or start another request. That small window exists today, and closing it would need a different design for the counter.

A few comments describe the old behaviour and have to follow. The file header mentions the shared URL fields, the note on listCache says it is read only at construction, the remark inside checkCache says nothing is emitted for an empty cache with a counter from 1 to 9, and the example above getLinkIconSticker uses the field names. The import of DataStickerDetail also becomes unnecessary, because the loop variable's type is inferred from dataList.

Tests should pin the visible contract. One case keeps the list from a cached emission at counter 9, lets the API return a different response, and checks that the first list is unchanged and that the second is a separate object. Another starts with an empty cache and counter 4 and expects one request. A third calls checkCache twice on the same instance with a completed load in between, and expects a single request and the loaded data twice. A last one checks the built links, including a folder with totalImage 0, which should have an icon and no images.

@@ -1,9 +1,9 @@
 /*
  * Turns sticker folder data into GifIconStickerData items, from a Hawk cache or from the API, and
  * hands them to onLoadDataSuccess. checkCache is the entry point. If a cached response exists, it
- * bumps a SharedPreferences use counter and emits the cached data. It then reloads when that
- * counter is 0 or has reached LIMIT_TIME. loadData and the cache path both set the shared URL
- * fields before calling onDataBackground, which builds the items from those fields.
+ * bumps a SharedPreferences use counter and emits the cached data. It loads from the API when there
+ * is no cached response, or when that counter is 0 or has reached LIMIT_TIME. Both paths pass the
+ * response itself to onDataBackground, so the items never mix the URL parts of two responses.
  */
 package g3.crophoto.libsticker.data.remote.repository
 
@@ -14,7 +14,6 @@
 import com.example.apiimage.data.remote.api.TheBrushDBInterface
 import com.orhanobut.hawk.Hawk
 
-import g3.crophoto.libsticker.data.entities.DataStickerDetail
 import g3.crophoto.libsticker.data.entities.DataStickerResponse
 import g3.crophoto.libsticker.data.entities.GifIconStickerData
 import g3.crophoto.libsticker.data.entities.IconImage
@@ -29,41 +28,27 @@
  */
 class GifLibStickerFactory(urlApi : String, private val parameterName : String, private val folderCacheName : String, private val cacheTimeFolder : String, private val context: Context, private val compositeDisposable: CompositeDisposable, private val onLoadDataSuccess: ((ArrayList<GifIconStickerData>) -> Unit)){
     private val apiService : TheBrushDBInterface = BrushClient.getClient(urlApi)
-    private val listBackground = ArrayList<DataStickerDetail>()
     /**
-     * The same list instance is cleared and refilled on each emission, so a list a caller received
-     * earlier changes later.
+     * Read from Hawk on every access, so a response cached later by loadData, here or in another
+     * instance, is seen by the next checkCache call.
      */
-    private val listBackgroundData = ArrayList<GifIconStickerData>()
-    private var endLink = ""
-    private var startLink = ""
-    private var folderData = ""
-    private var prefix = ""
-    private val listData: ArrayList<DataStickerResponse> = ArrayList()
-    /**
-     * Read only once, at construction, so a response cached later by loadData is not seen here.
-     */
-    private val listCache : ArrayList<DataStickerResponse> = Hawk.get(folderCacheName, ArrayList<DataStickerResponse>())
+    private val listCache : ArrayList<DataStickerResponse>
+        get() = Hawk.get(folderCacheName, ArrayList<DataStickerResponse>())
 
     fun checkCache(){
-        if (listCache.size > 0){
+        val cached = listCache.firstOrNull()
+        if (cached != null){
             // The counter is incremented before the reload check below, so the cached data counts
             // as one use.
             setLoadCount(context, getLoadCount(context)!! + 1)
-            listBackground.clear()
-            listBackground.addAll(listCache[0].dataList)
-            endLink = listCache[0].end_url
-            startLink = listCache[0].start_url
-            folderData = listCache[0].root_folder
-            prefix = listCache[0].prefix_
-            onDataBackground(listBackground)
+            onDataBackground(cached)
         }
-        // Reload from the API when the use counter is reset or reaches the limit
+        // Load from the API when nothing is cached, or the use counter is reset or reaches the limit
         when{
             // Example: cache present and counter at 9 gives 10, which triggers a reload. On a
-            // first run the cache is empty and the counter is 0, which also loads. With an empty
-            // cache and a counter from 1 to 9, nothing is emitted.
-            getLoadCount(context)!! >= LIMIT_TIME || getLoadCount(context) == MIN_TIME -> loadData()
+            // first run the cache is empty and the counter is 0, which also loads. An empty cache
+            // loads whatever the counter says, because nothing has been emitted yet.
+            cached == null || getLoadCount(context)!! >= LIMIT_TIME || getLoadCount(context) == MIN_TIME -> loadData()
         }
     }
 
@@ -84,65 +69,58 @@
         compositeDisposable.add(
             apiService.getPopular(parameterName).subscribeOn(Schedulers.io())
                 .subscribe({
-                    listData.clear()
-                    endLink = it.end_url
-                    startLink = it.start_url
-                    folderData = it.root_folder
-                    prefix = it.prefix_
-                    listBackground.clear()
-                    listBackground.addAll(it.dataList)
-                    onDataBackground(listBackground)
-                    listData.add(it)
+                    onDataBackground(it)
                     // Resetting the counter starts a new count of cached uses.
                     setLoadCount(context, 0)
-                    // listData holds only the latest response, so the cache keeps a single entry.
-                    Hawk.put(folderCacheName, listData)
+                    // The cache keeps only the latest response, as a list with a single entry.
+                    Hawk.put(folderCacheName, arrayListOf(it))
                 }, {
 
                 })
         )
     }
 
-    private fun onDataBackground(listBg : ArrayList<DataStickerDetail>) {
-        listBackgroundData.clear()
-        for (i in listBg.indices){
+    /**
+     * Every call fills a new list, so a list a caller received earlier is not touched again.
+     */
+    private fun onDataBackground(response : DataStickerResponse) {
+        val listSticker : ArrayList<GifIconStickerData> = ArrayList()
+        for (detail in response.dataList){
             val listImage : ArrayList<IconImage> = ArrayList()
-            // j = 0 is skipped, so images are numbered from 1 through totalImage. For example, 3
-            // gives 1, 2, 3, and 0 gives none.
-            for (j in 0..listBg[i].totalImage){
-                if (j > 0){
-                    val url = getLinkIconSticker(listBg[i].folder, "$j")
-                    listImage.add(IconImage(url, listBg[i].locked, listBg[i].folder))
-                }
+            // Images are numbered from 1 through totalImage. For example, 3 gives 1, 2, 3, and 0
+            // gives none.
+            for (j in 1..detail.totalImage){
+                val url = getLinkIconSticker(response, detail.folder, "$j")
+                listImage.add(IconImage(url, detail.locked, detail.folder))
             }
 
-            listBackgroundData.add(
+            listSticker.add(
                 GifIconStickerData(
-                    icon = getLinkIconFolder(listBg[i].folder, listBg[i].icon),
-                    title = listBg[i].folder,
-                    nameEn = listBg[i].nameEn,
-                    nameVi = listBg[i].nameVi,
-                    locked = listBg[i].locked,
+                    icon = getLinkIconFolder(response, detail.folder, detail.icon),
+                    title = detail.folder,
+                    nameEn = detail.nameEn,
+                    nameVi = detail.nameVi,
+                    locked = detail.locked,
                     listImage = listImage
                 )
             )
-            // The callback fires once, after the last folder, and never for an empty list.
-            if (i == listBg.size - 1) onLoadDataSuccess.invoke(listBackgroundData)
         }
+        // The callback fires once, after the last folder, and never for an empty list.
+        if (listSticker.size > 0) onLoadDataSuccess.invoke(listSticker)
     }
 
     /**
-     * Example: folderData "gif", folder "cat", prefix "s_" and name "2" give startLink +
-     * "gif%2Fcat%2Fs_2.png" + endLink.
+     * Example: root_folder "gif", folder "cat", prefix_ "s_" and name "2" give start_url +
+     * "gif%2Fcat%2Fs_2.png" + end_url.
      */
-    private fun getLinkIconSticker(folder: String, name: String): String =
-        startLink + folderData + "%2F" + folder + "%2F" + prefix + name + ".png" + endLink
+    private fun getLinkIconSticker(response: DataStickerResponse, folder: String, name: String): String =
+        response.start_url + response.root_folder + "%2F" + folder + "%2F" + response.prefix_ + name + ".png" + response.end_url
 
     /**
      * The icon name is used as given, without the prefix or ".png".
      */
-    private fun getLinkIconFolder(folder: String, name: String): String =
-        startLink + folderData + "%2F" + folder + "%2F" + name + endLink
+    private fun getLinkIconFolder(response: DataStickerResponse, folder: String, name: String): String =
+        response.start_url + response.root_folder + "%2F" + folder + "%2F" + name + response.end_url
 
     companion object{
         const val LIMIT_TIME = 10
